Long log entries written to logcat come out damaged in several ways. The 4000-character limit counts characters, but logcat's cap is on encoded bytes. A message in Chinese or other multi-byte text can therefore fit the count and still be cut off by logcat. Pieces are cut at a fixed offset, so stack trace lines get broken in the middle, and a surrogate pair can be split. A message whose length is an exact multiple of 4000 ends with a stray empty line. Long entries should arrive whole, readable and without empty lines.

Today printChunked divides the message length by a local MAX_PRINT_LENGTH of 4000 and takes that as chunkCount. If chunkCount is positive, it prints chunkCount slices of exactly 4000 characters. After the loop it always prints message.substring(index) for the rest. If chunkCount is zero, it prints the whole message as one line. The only thing measured is the Java char count. Nothing looks at what the text is made of or where a sensible place to cut would be.

That causes three separate problems. The first is the empty line. When the length is an exact multiple of 4000, index ends up equal to the length. The trailing substring(index) is then "", and printLine writes an empty logcat entry. Take 8000 ASCII characters with no line breaks. chunkCount is 2, the loop prints 0–4000 and 4000–8000, and then a third, empty line follows.

The second problem is the unit. Logcat's limit applies to the encoded payload, which is roughly 4 KB, not to UTF-16 chars. A message of 2000 CJK characters has chunkCount 0, so today it goes out as a single line. In UTF-8 that is about 6000 bytes, so logcat silently drops the tail. Any code that logs localized text or server responses with non-Latin content loses data this way, and this player probably does.

The third problem is where the cuts fall. A fixed 4000-char cut lands wherever it lands. Since print appends the full stack trace after a '\n', long traces are the usual reason for chunking. The cut then splits a "\tat ..." frame line across two logcat entries, and that is hard to read or grep. A cut can also fall between the high and low surrogate of one code point, which leaves two broken halves.

The fix is to rewrite the chunker so the budget is counted in UTF-8 bytes, held in a class constant MAX_PRINT_BYTES of 4000. Each piece walks forward by code point using codePointAt and Character.charCount, which means it can never stop inside a surrogate pair. While it walks it remembers the last '\n' that still fits. If the rest of the message fits, the piece runs to the end. Otherwise it ends at that last line break, so frame lines stay whole. If there is no usable break, it ends at the last whole code point that fits. A small utf8Length helper maps a code point to 1, 2, 3 or 4 bytes, so the budget needs no encoder, no byte array and no import. An unpaired surrogate counts as 3 bytes. That is at least what the platform encoder writes for it, so the estimate errs on the safe side.

I considered keeping the division-based loop and only guarding the empty tail with a check on index < length. That removes the stray line but leaves both the byte overflow and the mid-line cuts, so it addresses only a third of the problem. I also considered encoding the message to a byte array and slicing the bytes. That can cut inside a multi-byte sequence, and it doubles the memory for large traces. Walking code points and summing their encoded sizes avoids both issues.

The loop becomes a do/while over start. It prints message.substring(start, end) and advances start to end. If the character at the new start is the '\n' it broke on, it skips it, so the next logcat line does not begin with an empty line break. The helper that finds the end only accepts a break position strictly greater than start. A leading newline, for example from "\n\n", therefore can never yield an empty piece. Because every code point is at most 4 bytes and the budget is 4000, each piece advances at least one code point, so the loop always terminates. The do/while also keeps today's behaviour for a message that fits: exactly one printLine call with the message unchanged, a trailing newline included.

Here are the two examples under the new lines. For 8000 ASCII characters with no newline, the first piece fills 4000 bytes at index 4000 and stops because the next char would make 4001. No break was seen, so it ends at 4000. The second piece reaches the end of the message. The result is two lines and no empty third line. For 2000 three-byte characters, the first piece takes 1333 characters (3999 bytes), because the 1334th would make 4002. The second piece takes the remaining 667. Both fit logcat's cap, where today one oversized line was truncated.

Outside printChunked, the header comment has to change, since it promises 4000-character pieces. The example comment about chunkCount goes away together with the arithmetic it described. The local MAX_PRINT_LENGTH is replaced by the class constant. The print method, printLine and stackTraceOf keep their behaviour, and the LogPrinter signature is untouched. PlayerLog constructs a LogcatPrinter with no arguments, and that still works unchanged.

A test should pin down several cases. A message of exactly 8000 ASCII chars must produce two printLine calls and no empty one. A 2000-char CJK message must produce two calls, 1333 and 667 chars long. A long stack trace must never have a piece end mid-line, and no piece may begin with '\n'. A message built so that a supplementary code point straddles the old char-4000 boundary must keep the pair intact. Short messages must still go out as one identical call.

@@ -1,7 +1,7 @@
 /*
  * Writes log entries to logcat, appending any throwable's stack trace to the message. The text is
- * split into 4000-character pieces, and each piece is written as its own logcat line at the mapped
- * level.
+ * split into pieces of at most 4000 UTF-8 bytes, breaking at line ends where possible, and each
+ * piece is written as its own logcat line at the mapped level.
  */
 package com.hikvision.hatomplayer.logging;
 
@@ -13,6 +13,12 @@
 import java.io.StringWriter;
 
 public class LogcatPrinter implements LogPrinter {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one logcat line. Logcat caps an entry's payload at roughly
+     * 4 KB, so the budget is counted in encoded bytes rather than in characters.
+     */
+    private static final int MAX_PRINT_BYTES = 4000;
 
     /**
      * Renders the full stack trace into a string through a PrintWriter over a StringWriter. flush
@@ -27,20 +33,50 @@
     }
 
     private void printChunked(int level, String tag, String message) {
-        int MAX_PRINT_LENGTH = 4000;
-        // Example: 9000 characters give chunkCount 2, which prints 0 to 4000 and 4000 to 8000 in
-        // the loop, then the remainder from 8000 to 9000.
-        int chunkCount = message.length() / MAX_PRINT_LENGTH;
-        if (chunkCount > 0) {
-            int i = 0;
-            int index = 0;
-            for (; i < chunkCount; ++i, index += MAX_PRINT_LENGTH) {
-                printLine(level, tag, message.substring(index, index + MAX_PRINT_LENGTH));
+        // Each piece stays within MAX_PRINT_BYTES of UTF-8. A piece ends at the last line break
+        // that fits when there is one, so stack trace lines stay whole; that break itself is not
+        // printed. A message that fits is printed as a single, unchanged line.
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            printLine(level, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
             }
-            printLine(level, tag, message.substring(index));
-        } else {
-            printLine(level, tag, message);
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of the message if the rest
+     * fits in MAX_PRINT_BYTES, else the last '\n' that fits, else the last whole code point that
+     * fits. Surrogate pairs are never split, and the result is always past start.
+     */
+    private int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_PRINT_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
         }
+        if (i >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
     }
 
     private void printLine(int level, @NonNull String tag, @NonNull String message) {
@@ -91,4 +127,19 @@
         }
         printChunked(level, tag, msg);
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3, which is
+     * never less than what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
